Every state emission on the order details screen makes the whole list redraw, even when the order has not changed or only one value differs. All product rows are bound again and their image loads start over, so pictures can flash back to the placeholder. Please make the list update only the rows whose content really changed, and leave a product's picture alone when only other details of that product change. Rows that appear, disappear or change may animate. The list's content and order, product taps and the rest of the screen must stay as they are.

The observer on viewModel.stateLiveData runs for every state, and its last step assigns adapter.items and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is treated as stale and bound again. The comment beside it says the same: the whole list is refreshed, with no diffing.

The cost is highest in the product delegate. Its bind block builds a Glide request with a placeholder each time it runs and loads it into the row's image view. After a full refresh a holder may also be reused for a different row, so the picture it held is not necessarily the one it needs next. An emission that only switches the loading flag can therefore make product pictures drop to ic_placeholder for a moment.

The cause is that the observer receives a complete new state and has no record of what differs from the previous one. The adapter does have that record, because it still holds the previous list at the moment the new one arrives. Comparing the two lists at that point is enough, and neither the view model nor the state has to change.

AsyncListDifferDelegationAdapter from the same adapter library is the obvious alternative, but I prefer to keep ListDelegationAdapter and run DiffUtil.calculateDiff myself. The adapter goes to bindAdapterToLifecycle, whose parameter type I would otherwise have to check. The async version would also apply the list later than the rest of the screen, while today the title, the button and the rows change in one pass. An order probably has a few dozen rows at most, so a comparison on the main thread is cheap.

The order of steps in updateItems matters. It reads the old list, calculates the difference, assigns the new list and only then dispatches the updates, so the adapter already answers for the new content when RecyclerView asks. On the first emission adapter.items may be null, and orEmpty() turns that into an empty old list, which makes every row an insertion.

The comparison needs two answers: whether two items are the same row, and whether that row looks the same. For identity I use the type for StatusAndDateItem, the product name for a product, the key for a text row and the resolved title for a price row. Two products with the same name do no harm. DiffUtil may pair them either way round, but the content check then finds any difference and the row is bound again.

For the texts of text and price rows I compare the result of resolve(context) and not the text objects themselves. I would have to check whether those objects define equality, and if they did not, every emission would look like a change. The resolved text is what the row displays, so it is also the more honest thing to compare.

For a product I compare item.product as a whole and not only its displayed fields. A row that is not bound again keeps its old item, and a tap on the row probably sends that item's product to the view model. If a field that is not displayed changed and the row were skipped, the tap would carry outdated data. If the product class has no value equality, the result is an extra bind of the row, never a stale one.

That extra bind must not touch the picture, so the callback returns the ImageUnchanged payload when both sides are products with equal mainImage. The product bind block checks for that payload and skips only the Glide request. The badge, name and price lines still run, because setting them again costs little. A finer payload for each field would add code without a visible gain.

Several updates can reach one row before it is next bound. If all of them carry ImageUnchanged, the image was the same at every step and skipping the load is right. If one of them has a null payload, RecyclerView discards the collected payloads and asks for a full bind, so the picture loads. A holder that comes from the recycled pool also gets an empty payload list and binds completely.

Take an order with three products, and suppose only its status changes. Under the present lines, the header and all three product rows are bound again, and three image requests start. With the comparison, only StatusAndDateItem differs, so only the header is bound and no image request starts. If the new state has identical items, nothing is dispatched at all.

Now suppose one product's quantity goes from 2 to 3 while its name and image stay the same. Today all three product rows load their images again. With the new code, the name matches, the products differ and mainImage is equal, so that one row is bound with ImageUnchanged and keeps its picture. If mainImage changes as well, the payload is null and the row is bound in full, including the load.

Some effects are visible. With the usual item animator, rows now fade in or out when they are added or removed while details stay present, where the full refresh simply swapped them. A header date that depends on the device's time zone would no longer follow a zone change because of an unrelated emission; it waits until the row is next bound, which I accept. A recreated view still gets all its rows, since a new RecyclerView binds everything from the adapter whatever was dispatched. OrderDetailsFactory creates the fragment with no arguments and reads its Companion, and both stay available.

The KDoc above the adapter has to mention the comparison, because a new item type without branches there would be removed and inserted on every emission. It would still display correctly, so the omission would be easy to miss. Tests should pin down that equal lists dispatch nothing, that a status change touches one row, that a quantity change yields ImageUnchanged, and that a new mainImage yields a null payload. One more case should change only an undisplayed product field and check that the row is still bound again.

@@ -4,13 +4,16 @@
  * with the screen arguments, and its state LiveData drives the whole screen: the toolbar title,
  * the loading and error views, the list content and the pay button. Taps on back, retry, a
  * product, the support line and the pay button become OrderDetailsAction values sent to the view
- * model. ScreenShownEvent is sent after the observer and listeners are set up.
+ * model. ScreenShownEvent is sent after the observer and listeners are set up. New list items are
+ * compared with the ones already shown, and only the rows that differ are updated.
  */
 package ru.sysavik.cosmetic.feature.order.ui.details
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -52,7 +55,8 @@
 
 	/**
 	 * Each ListItem subtype is matched to a delegate by its class, so a new item type needs its
-	 * own delegate here before it can be shown.
+	 * own delegate here before it can be shown. It also needs its own branches in
+	 * OrderItemsDiffCallback, or its row is removed and inserted again on every emission.
 	 */
 	private val adapter = ListDelegationAdapter<List<ListItem>>(
 		adapterDelegateViewBinding<StatusAndDateItem, ListItem, ItemOrderDetailsHeaderBinding>(
@@ -77,12 +81,16 @@
 			// The strike-through flag is added once, when the holder is created, and bind changes
 			// only the text and visibility.
 			binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-			bind {
+			bind { payloads ->
 				val product = item.product
-				Glide.with(binding.ivProductImage.binding.ivImage)
-					.load(product.mainImage)
-					.placeholder(R.drawable.ic_placeholder)
-					.into(binding.ivProductImage.binding.ivImage)
+				// Starting the load again could show the placeholder over a picture that has not
+				// changed. A full bind has no payloads, so it always loads the image.
+				if (ImageUnchanged !in payloads) {
+					Glide.with(binding.ivProductImage.binding.ivImage)
+						.load(product.mainImage)
+						.placeholder(R.drawable.ic_placeholder)
+						.into(binding.ivProductImage.binding.ivImage)
+				}
 				binding.vDiscountBadge.setDiscount(product.discount)
 				binding.tvProductName.text = product.name
 				// With BigDecimal quantities, 2.500 becomes "2.5" and 10.0 becomes "10". Plain
@@ -119,7 +127,8 @@
 	)
 
 	override fun onViewCreated(view: View) {
-		// Each state emission redraws the whole screen from that state alone.
+		// Each state emission sets the whole screen from that state alone. Only the list looks at
+		// what was shown before, to leave unchanged rows untouched.
 		viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
 			val details = state.orderDetails
 			viewBinding.toolbar.viewBinding.tvTitle.text =
@@ -137,9 +146,7 @@
 				details != null && details.orderStatus == OrderStatus.WAITING_FOR_PAYMENT && details.payment.url != null
 			// The support phone string is passed into toItems for the support row, and missing
 			// details give an empty list.
-			adapter.items = details?.toItems(getString(R.string.help_support_phone)).orEmpty()
-			// The whole list is refreshed on every emission, with no diffing.
-			adapter.notifyDataSetChanged()
+			updateItems(details?.toItems(getString(R.string.help_support_phone)).orEmpty())
 		}
 		viewBinding.run {
 			toolbar.viewBinding.ivBack.setOnDebouncedClickListener {
@@ -157,6 +164,19 @@
 		// This runs on every view creation and comes after the observer is attached, so the
 		// resulting state changes are rendered.
 		viewModel.processEvent(ScreenShownEvent)
+	}
+
+	/**
+	 * Replaces the list content and notifies the adapter only about the rows that differ. The
+	 * comparison runs on the calling thread, so the list changes together with the rest of the
+	 * screen.
+	 */
+	private fun updateItems(newItems: List<ListItem>) {
+		val oldItems = adapter.items.orEmpty()
+		val diff = DiffUtil.calculateDiff(OrderItemsDiffCallback(requireContext(), oldItems, newItems))
+		// The adapter must hold the new items before it is told about the changes.
+		adapter.items = newItems
+		diff.dispatchUpdatesTo(adapter)
 	}
 
 	companion object {
@@ -169,3 +189,60 @@
 		private val DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 	}
 }
+
+/** Payload for a product row that has changed but still shows the same image. */
+private object ImageUnchanged
+
+/**
+ * Compares two versions of the order's rows. Texts are compared in their resolved form, because
+ * that is what the rows show.
+ */
+private class OrderItemsDiffCallback(
+	private val context: Context,
+	private val oldItems: List<ListItem>,
+	private val newItems: List<ListItem>,
+) : DiffUtil.Callback() {
+
+	override fun getOldListSize(): Int = oldItems.size
+
+	override fun getNewListSize(): Int = newItems.size
+
+	override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+		val old = oldItems[oldItemPosition]
+		val new = newItems[newItemPosition]
+		return when {
+			old is StatusAndDateItem && new is StatusAndDateItem -> true
+			old is OrderDetailsItem.Product && new is OrderDetailsItem.Product ->
+				old.product.name == new.product.name
+			old is OrderDetailsItem.Text && new is OrderDetailsItem.Text -> old.key == new.key
+			old is OrderDetailsItem.PriceRow && new is OrderDetailsItem.PriceRow ->
+				old.title.resolve(context) == new.title.resolve(context)
+			else -> false
+		}
+	}
+
+	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+		val old = oldItems[oldItemPosition]
+		val new = newItems[newItemPosition]
+		return when {
+			old is StatusAndDateItem && new is StatusAndDateItem ->
+				old.orderStatus == new.orderStatus && old.dateOfCreation == new.dateOfCreation
+			// The whole product is compared, not only what is shown, because a tap on the row
+			// sends the bound product.
+			old is OrderDetailsItem.Product && new is OrderDetailsItem.Product -> old.product == new.product
+			old is OrderDetailsItem.Text && new is OrderDetailsItem.Text ->
+				old.title.resolve(context) == new.title.resolve(context) &&
+					old.text.resolve(context) == new.text.resolve(context)
+			old is OrderDetailsItem.PriceRow && new is OrderDetailsItem.PriceRow ->
+				old.value.resolve(context) == new.value.resolve(context)
+			else -> false
+		}
+	}
+
+	/** A null payload makes the row bind in full. */
+	override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+		val old = oldItems[oldItemPosition] as? OrderDetailsItem.Product ?: return null
+		val new = newItems[newItemPosition] as? OrderDetailsItem.Product ?: return null
+		return if (old.product.mainImage == new.product.mainImage) ImageUnchanged else null
+	}
+}
